A gold product hands out its metal weight, delivery minting cost, dispatch estimate and stock flag only as the raw JSON text. Each screen that needs a number or a yes/no must parse that text itself, and a missing or comma-grouped amount makes the parsing throw.

The product should itself offer the weight in grams, the charge, the charge per gram, the shortest and longest dispatch time in days, and whether it is in stock. Text it cannot read should yield no value, or "not in stock", never an exception. The existing text getters, JSON keys and parcel layout must stay as they are.

The product keeps nearly everything it receives as a String. getDeliveryMintingCost, getMetalWeight, getEstimatedDaysForDispatch and getInStock each return their field untouched, and the comment on the stock flag says outright that nothing in the class turns it into a boolean. So the class knows which JSON key a value came from, but leaves its meaning to whoever asks.

That cost already falls on callers. GoldNewAddressActivity runs Double.parseDouble on both the minting cost and the metal weight to fill its intent extras, the second one under the name "grams". Any further screen that wants to compare, sum or sort products has to repeat that parsing and decide again what a bad value means.

The parsing is also brittle. Double.parseDouble reads "250.00" happily, but it throws NumberFormatException for an empty string or for "1,250.00", and NullPointerException when the key is absent and the field is null. I have no evidence that the server sends such values today. Still, these are plain strings with no check on them, so the type promises nothing better.

I want the interpretation to live beside the text it interprets. The text getters stay, with their names and results, because callers pass that exact text on as request parameters such as gold_amount and amt. Next to them come typed getters: getDeliveryMintingCostAmount, getMetalWeightInGrams, getMintingCostPerGram, getEarliestDispatchDays, getLatestDispatchDays and isInStock.

The obvious alternative is to change the field types and let Gson produce a BigDecimal or a boolean. I reject it because one malformed amount would then probably fail the whole parse instead of one value. It would also change what the getters return and what goes through the Parcel, where the header comment insists that both sides handle the same fields in the same order. Computing from the existing strings adds no instance field, so neither the JSON mapping nor the parcel layout has to move. The new Pattern constants are static, and Gson skips static fields by default.

For amounts I choose BigDecimal over double. A charge is money, and a weight such as "0.5000" should keep its digits. Before parsing, a helper strips commas only when the text is a properly grouped number. The last group must have three digits and inner groups may have two or three, so both 12,500 and 1,25,000 are read. The first digit must not be zero, which matters for "0,500": removing that comma blindly would turn a probable half into five hundred. With the stricter pattern the comma stays, BigDecimal refuses the text, and the getter returns null.

Take a product with weight "0.5000" and cost "1,250.00". At present getDeliveryMintingCost gives "1,250.00", and passing that to Double.parseDouble throws. With the new getters the text is still "1,250.00", while getDeliveryMintingCostAmount gives 1250.00, getMetalWeightInGrams gives 0.5000 and getMintingCostPerGram gives 2500.00.

The charge per gram deserves its own method because it is the figure that makes a small coin and a large bar comparable, and it has an awkward case. A weight of zero would make the division throw, so I return null there, as I do when either amount is unreadable. The result is rounded to two decimals with HALF_UP, since an exact quotient such as 100 divided by 3 does not terminate and BigDecimal would otherwise throw. Negative amounts count as unreadable, because neither a weight nor a charge makes sense below zero.

The dispatch estimate is looser text, so I read it strictly. A single count such as "7" gives 7 for both ends. "5-7 days" or "5 to 7 working days" gives 5 and 7, and a range written backwards is put in order. Anything else gives null. Simply picking out digits would be easier, but it would read "2 weeks" as two days, and a wrong promise to a customer is worse than no number. Each count is limited to three digits, so the integer conversion cannot overflow.

For the stock flag I accept y, yes, true and 1 in any letter case, after trimming. Gson turns a JSON boolean or number into its text when the field is a String, so true and 1 arrive in a form this covers. Which spelling the server really uses still has to be checked against its interface description. Every other value, including null, counts as not in stock: offering something that cannot be delivered is the worse mistake. Anyone who needs to tell "no" from "unknown" still has getInStock.

The unreadable case returns null for the numeric getters instead of zero. Zero is a legitimate charge, and a caller who got 0 for a missing cost could show free delivery. I considered Optional, but on Android it needs a minimum API level that I would have to confirm first, while null is already what the text getters hand out for a missing key. The Javadoc on each method states it, so callers know to check before unboxing the day counts.

I do not cache the parsed values. The work is at most two short matches, two number parses and one division per call, and extra fields would need to be marked transient to stay out of Gson's view. Working the value out each time also means a product rebuilt from a Parcel behaves just like one fresh from JSON, since both carry the same strings.

Two comments have to follow. The one on the stock flag becomes false once isInStock exists, so it now points there. The header comment gains a short paragraph on the difference between text getters and typed getters, because two getters for one field would otherwise look like an accident. The dispatch field also gets a note that it may hold a range, which explains why there are two day getters.

Tests can build products through Gson from small JSON strings. They should pin "0.5000", "1,250.00", "1,25,000", "0,500", an empty string, a negative amount and an absent key for the amounts; a zero weight and a non-terminating quotient for the charge per gram; a single count, a range, a reversed range and "2 weeks" for dispatch; and each accepted flag plus "N", "0" and null for stock. Amounts are best compared with compareTo, as BigDecimal equality also looks at the scale. One more check should confirm that the text getters still return exactly what the JSON held.

@@ -5,6 +5,10 @@
  * Parcel constructor are a pair that must handle the same fields in the same order. The nested
  * Media goes through its own Parcelable code, and CREATOR is what Android calls to rebuild a
  * GoldProduct or an array of them.
+ *
+ * Amounts, the dispatch estimate and the stock flag are kept as the text the JSON held. The plain
+ * getters return that text unchanged; the typed getters beside them work a value out of it on
+ * each call and give null, or false for the stock flag, when the text cannot be read.
  */
 package com.melletra.pay1.noncore.safegold.entity;
 
@@ -13,9 +17,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoldProduct implements Parcelable {
+    /**
+     * A number with grouping commas, in thousands (12,500) or in lakhs (1,25,000). It may not
+     * start with a zero, so "0,500" is never taken for five hundred.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+    /**
+     * One day count ("7") or a range ("5-7", "5 to 7"), optionally followed by "days", "working
+     * days" or "business days". Other units do not match, so "2 weeks" is not read as two days.
+     */
+    private static final Pattern DAY_RANGE = Pattern.compile(
+            "([0-9]{1,3})(?:\\s*(?:-|\\u2013|to)\\s*([0-9]{1,3}))?"
+                    + "(?:\\s*(?:(?:working|business)\\s+)?days?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The spellings that count as "in stock". A JSON boolean or number reaches the String field
+     * as its text, which is why true and 1 are here too.
+     */
+    private static final Pattern IN_STOCK_FLAG =
+            Pattern.compile("y|yes|true|1", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("refund_policy")
     private String refundPolicy;
     @SerializedName("sku_number")
@@ -31,7 +60,7 @@
     @SerializedName("media")
     private Media media;
     /**
-     * The stock flag stays as the raw JSON string; nothing in this class turns it into a boolean.
+     * The stock flag stays as the raw JSON string; isInStock() reads it as a boolean.
      */
     @SerializedName("in_stock")
     private String inStock;
@@ -45,6 +74,10 @@
      */
     @SerializedName("product_highlights")
     private List<String> productHighlights;
+    /**
+     * Free text that may hold one day count or a range; getEarliestDispatchDays() and
+     * getLatestDispatchDays() read the two ends.
+     */
     @SerializedName("estimated_days_for_dispatch")
     private String estimatedDaysForDispatch;
     @SerializedName("product_dimensions")
@@ -73,6 +106,14 @@
         return deliveryMintingCost;
     }
 
+    /**
+     * The delivery and minting charge as a number, or null when the text is missing or is not an
+     * amount. It is a BigDecimal because it is money.
+     */
+    public BigDecimal getDeliveryMintingCostAmount() {
+        return parseAmount(deliveryMintingCost);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -81,6 +122,23 @@
         return estimatedDaysForDispatch;
     }
 
+    /**
+     * The shortest dispatch time in days, or null when the estimate is missing or unreadable. For
+     * a single day count this equals getLatestDispatchDays().
+     */
+    public Integer getEarliestDispatchDays() {
+        int[] range = parseDayRange(estimatedDaysForDispatch);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    /**
+     * The longest dispatch time in days, or null when the estimate is missing or unreadable.
+     */
+    public Integer getLatestDispatchDays() {
+        int[] range = parseDayRange(estimatedDaysForDispatch);
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +147,14 @@
         return inStock;
     }
 
+    /**
+     * True only when the flag clearly says so. A missing or unknown flag counts as not in stock;
+     * getInStock() still tells the two apart.
+     */
+    public boolean isInStock() {
+        return inStock != null && IN_STOCK_FLAG.matcher(inStock.trim()).matches();
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -105,6 +171,28 @@
         return metalWeight;
     }
 
+    /**
+     * The metal weight in grams, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMetalWeightInGrams() {
+        return parseAmount(metalWeight);
+    }
+
+    /**
+     * The delivery and minting charge for each gram of metal, rounded to two decimals, so that
+     * products of different weights can be compared. Null when the charge or the weight cannot be
+     * read, or when the weight is zero.
+     */
+    public BigDecimal getMintingCostPerGram() {
+        BigDecimal cost = parseAmount(deliveryMintingCost);
+        BigDecimal grams = parseAmount(metalWeight);
+        if (cost == null || grams == null || grams.signum() == 0) {
+            return null;
+        }
+        // The scale is fixed because an exact quotient may not terminate, and divide would throw.
+        return cost.divide(grams, 2, RoundingMode.HALF_UP);
+    }
+
     public String getPackaging() {
         return packaging;
     }
@@ -127,6 +215,44 @@
 
     public String getSkuNumber() {
         return skuNumber;
+    }
+
+    /**
+     * Reads a weight or a charge. Returns null for missing, malformed or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Commas go only when they really group digits; any other comma makes the parse fail.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dispatch estimate into its shortest and longest day count, in that order. Returns
+     * null when the text is missing or has another form.
+     */
+    private static int[] parseDayRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_RANGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        // Without a second count the estimate is a single number, which is both ends.
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
     @Override
